KeyStoreManager spells out the same cryptographic setup again and again. Every AES-GCM operation builds its own cipher with the same tag length, and both encrypting methods generate their own IV. The three methods that accept public key bytes decode them with identical code, and signing and verifying each carry a copy of the PSS parameters. Values that must agree between two methods can therefore drift apart unnoticed. Please have each of these settled in one place, so that each method shows only what is particular to it. Results, exceptions, stored formats and the public interface must stay as they are.

The class offers pairs of operations that only work when both halves agree. What wrapKey writes, unwrapKey has to read; what sign produces, verify has to accept; what encryptPayload returns, decryptAes has to decrypt. Today that agreement rests on copies of the same literals in each method, and I want it to rest on shared code.

On the AES side, four methods call Cipher.getInstance with AES_TRANSFORMATION and then init with a GCMParameterSpec whose tag length is the bare number 128. They are unwrapKey, decryptAes, wrapKey and encryptPayload. Only the mode, the key and the source of the IV differ between them. In addition, wrapKey and encryptPayload both allocate IV_LENGTH bytes and fill them from secureRandom, while wrapKey and unwrapKey both cast a keystore entry to KeyStore.SecretKeyEntry to reach its key.

On the RSA side, encryptWith, verify and verifyPkcs1 each run KeyFactory.getInstance("RSA").generatePublic on an X509EncodedKeySpec. Both verifying methods then go through the same initVerify, update and verify steps, and they differ only in the Signature they start from. The PSSParameterSpec, with its salt length of 32 and trailer field of 1, is written out in full in sign and again in verify. A comment in sign has to tell the reader that the two match, which is a sign that the code itself should say so.

I add small private functions, one per repeated step: gcmCipher, newIv, getAesKey, decodePublicKey, pssSignature and verifySignature. I considered one generic function taking a transformation, a key and a parameter spec, which could also serve decryptWith and encryptWith. Those two take their transformation and spec from a CipherAlgorithm supplied by the caller, so they have nothing fixed to share with the AES code. A function that general would only rename Cipher.getInstance followed by init, so I leave their cipher setup alone.

The one real design question is the IV. In unwrapKey the IV is the first 12 bytes of a longer array, so the spec is built with an offset of 0 and a length of IV_LENGTH. In the other three methods the IV is an array of its own and is used whole. I therefore give gcmCipher an ivLength parameter that defaults to iv.size, and unwrapKey passes IV_LENGTH explicitly. The two-argument GCMParameterSpec constructor uses the entire array, so passing offset 0 and the full size describes the same IV.

It would be tempting to fix the length at IV_LENGTH inside gcmCipher, but that would change decryptAes, which accepts any IV its caller hands over. With a 16-byte iv, the present code uses all 16 bytes. With the default length the new code also uses 16, whereas a fixed length would silently take only the first 12 and decryption would fail. The default argument is what keeps that case intact.

Another option for unwrapKey is to copy the first 12 bytes out and pass that copy as a whole IV. This costs an extra array, and it also changes what happens with short input. If data holds 5 bytes, the present GCMParameterSpec call rejects the range with an IllegalArgumentException, while copyOfRange would raise an index exception. Passing data together with IV_LENGTH keeps the range check where it is now, so the exception type does not change.

A normal round trip shows that the stored layout is untouched. For 32 bytes of data, wrapKey creates a 12-byte IV, and the cipher produces 48 bytes of ciphertext and tag, so the result is 60 bytes long. After the change the IV comes from newIv and the cipher from gcmCipher, but the mode, the key and the 128-bit tag are the same, and the code that sizes and fills outKey stays as it is. When unwrapKey receives those 60 bytes, it still takes bytes 0 to 11 as the IV and decrypts the remaining 48 back to 32. Data wrapped before the change therefore remains readable.

I do not touch the output buffer in wrapKey, although joining the IV with the result of a plain doFinal(data) would be shorter. The present code sizes the array from cipher.getOutputSize, and replacing that means reasoning about what the keystore provider reports for it. That is a separate question from the duplication, and the stored bytes matter too much to mix the two.

Error order deserves the same care. A missing alias makes the cast in getAesKey fail, and in both wrapKey and unwrapKey the key is still fetched before any cipher is created. In verify and verifyPkcs1, the key bytes are decoded before Signature.getInstance is called. I make the decoded key the first argument of verifySignature and the Signature the second, because Kotlin evaluates arguments from left to right. If publicKeyBytes holds three arbitrary bytes, for instance, generatePublic rejects them before any signature object exists, exactly as today.

For signing, pssSignature returns a Signature that already has its parameters set, and sign then calls initSign and update on it. The sequence of setParameter before initSign is preserved, and so is the sequence of setParameter before initVerify in verify. The explanation of the salt and trailer values moves next to the single remaining setParameter call. I keep verifyPkcs1 on its own algorithm name, since it takes no PSS parameters and has no second user.

In encryptPayload, the nested let blocks exist only to name the key and the ciphertext. With the IV and cipher steps reduced to one call each, plain local values read better: symKey, iv, ciphertext, and then the EncryptedPayload built from them in the same order. The key is still a fresh 256-bit AES key from the default provider, generated with secureRandom. The new functions take no lock of their own, because every caller already runs inside synchronized(this).

No public signature changes, and the constructor stays without parameters, so PlainFactory, which simply returns KeyStoreManager(), is unaffected. The one new import is javax.crypto.SecretKey. It is needed because gcmCipher has to accept a keystore key, a generated key and the SecretKeySpec that decryptAes receives.

Tests should pin the pairs rather than the private functions. The useful cases are a wrapKey and unwrapKey round trip that also checks the 60-byte length for 32 bytes of data, encryptPayload followed by decryptAes, and sign followed by verify, with one altered data byte making verify return false. I would add decryptAes with a 16-byte IV, unwrapKey with input shorter than 12 bytes, and a PKCS#1 signature checked through verifyPkcs1. Because the class opens the Android keystore when it is constructed, these tests probably belong on a device or emulator.

@@ -27,6 +27,7 @@
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import javax.security.auth.x500.X500Principal
@@ -81,12 +82,8 @@
 
   override fun unwrapKey(keyAlias: String, data: ByteArray): ByteArray {
     return synchronized(this) {
-      // Throws if keyAlias was never stored, since the missing entry is null and the cast fails.
-      val entry = keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry
-      val cipher = Cipher.getInstance(AES_TRANSFORMATION)
       // the IV is stored in front of the ciphertext
-      val spec = GCMParameterSpec(128, data, 0, IV_LENGTH)
-      cipher.init(Cipher.DECRYPT_MODE, entry.secretKey, spec)
+      val cipher = gcmCipher(Cipher.DECRYPT_MODE, getAesKey(keyAlias), data, IV_LENGTH)
       // For a 60-byte input, bytes 12 to 59 hold 32 bytes of ciphertext and the 16-byte tag,
       // giving 32 bytes back; a wrong tag makes doFinal throw.
       cipher.doFinal(data, IV_LENGTH, data.size - IV_LENGTH)
@@ -98,11 +95,7 @@
     iv: ByteArray,
     data: ByteArray
   ): ByteArray = synchronized(this) {
-    Cipher.getInstance(AES_TRANSFORMATION)
-      .apply {
-        init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
-      }
-      .doFinal(data)
+    gcmCipher(Cipher.DECRYPT_MODE, secretKey, iv).doFinal(data)
   }
 
   override fun encryptWith(
@@ -110,8 +103,7 @@
     data: ByteArray,
     algorithm: CipherAlgorithm
   ): ByteArray = synchronized(this) {
-    // publicKeyBytes must be an X.509 encoding, such as the encoded form of getPublicKey.
-    val publicKey = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(publicKeyBytes))
+    val publicKey = decodePublicKey(publicKeyBytes)
 
     Cipher.getInstance(algorithm.transformation)
       .apply {
@@ -122,12 +114,9 @@
 
   override fun wrapKey(keyAlias: String, data: ByteArray): ByteArray {
     return synchronized(this) {
-      val secretKey = (keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry).secretKey
-
-      val cipher = Cipher.getInstance(AES_TRANSFORMATION)
-      val iv = ByteArray(IV_LENGTH)
-      secureRandom.nextBytes(iv)
-      cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
+      val secretKey = getAesKey(keyAlias)
+      val iv = newIv()
+      val cipher = gcmCipher(Cipher.ENCRYPT_MODE, secretKey, iv)
       // GCM adds a 16-byte tag, so 32 bytes of data give 48 bytes of output and a 60-byte buffer
       // once the IV is added.
       val outKey = ByteArray(
@@ -144,12 +133,8 @@
 
   override fun sign(data: ByteArray): ByteArray =
     synchronized(this) {
-      Signature
-        .getInstance("SHA256WithRSA/PSS")
+      pssSignature()
         .apply {
-          // SHA-256 for digest and MGF1, a 32-byte salt and trailer field 1; verify uses the same
-          // values, so these signatures check there.
-          setParameter(PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1))
           initSign(getPrivateKey())
           update(data)
         }
@@ -198,16 +183,7 @@
     data: ByteArray,
     signatureBytes: ByteArray
   ): Boolean = synchronized(this) {
-    val pubKey = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(publicKeyBytes))
-
-    Signature
-      .getInstance("SHA256WithRSA/PSS")
-      .apply {
-        setParameter(PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1))
-        initVerify(pubKey)
-        update(data)
-      }
-      .verify(signatureBytes)
+    verifySignature(decodePublicKey(publicKeyBytes), pssSignature(), data, signatureBytes)
   }
 
   override fun verifyPkcs1(
@@ -215,39 +191,27 @@
     data: ByteArray,
     signatureBytes: ByteArray
   ): Boolean = synchronized(this) {
-    val pubKey = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(publicKeyBytes))
-
-    Signature
-      .getInstance("SHA256WithRSAEncryption")
-      .apply {
-        initVerify(pubKey)
-        update(data)
-      }
-      .verify(signatureBytes)
+    verifySignature(
+      decodePublicKey(publicKeyBytes),
+      Signature.getInstance("SHA256WithRSAEncryption"),
+      data,
+      signatureBytes
+    )
   }
 
   override fun encryptPayload(data: ByteArray): EncryptedPayload = synchronized(this) {
     // Generated by the default provider, not the keystore, and handed back in EncryptedPayload;
     // decryptAes is the matching decryption given that key and IV.
-    KeyGenerator
+    val symKey = KeyGenerator
       .getInstance(KeyProperties.KEY_ALGORITHM_AES)
       .apply {
         init(256, secureRandom)
       }
       .generateKey()
-      .let { symKey ->
-        val iv = ByteArray(IV_LENGTH)
-        secureRandom.nextBytes(iv)
-        Cipher
-          .getInstance(AES_TRANSFORMATION)
-          .apply {
-            init(Cipher.ENCRYPT_MODE, symKey, GCMParameterSpec(128, iv))
-          }
-          .doFinal(data)
-          .let { ciphertext ->
-            EncryptedPayload(iv, symKey, ciphertext)
-          }
-      }
+    val iv = newIv()
+    val ciphertext = gcmCipher(Cipher.ENCRYPT_MODE, symKey, iv).doFinal(data)
+
+    EncryptedPayload(iv, symKey, ciphertext)
   }
 
   override fun createRSAKey() {
@@ -279,6 +243,45 @@
     }
   }
 
+  // Throws if keyAlias was never stored, since the missing entry is null and the cast fails.
+  private fun getAesKey(keyAlias: String): SecretKey =
+    (keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry).secretKey
+
+  private fun newIv(): ByteArray = ByteArray(IV_LENGTH).also { secureRandom.nextBytes(it) }
+
+  // Uses the first ivLength bytes of iv, which is all of it unless the caller says otherwise.
+  private fun gcmCipher(
+    mode: Int,
+    key: SecretKey,
+    iv: ByteArray,
+    ivLength: Int = iv.size
+  ): Cipher =
+    Cipher.getInstance(AES_TRANSFORMATION).apply {
+      init(mode, key, GCMParameterSpec(128, iv, 0, ivLength))
+    }
+
+  // publicKeyBytes must be an X.509 encoding, such as the encoded form of getPublicKey.
+  private fun decodePublicKey(publicKeyBytes: ByteArray): PublicKey =
+    KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(publicKeyBytes))
+
+  private fun pssSignature(): Signature =
+    Signature.getInstance("SHA256WithRSA/PSS").apply {
+      // SHA-256 for digest and MGF1, a 32-byte salt and trailer field 1; sign and verify both
+      // start here, so signatures from one check in the other.
+      setParameter(PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1))
+    }
+
+  private fun verifySignature(
+    publicKey: PublicKey,
+    signature: Signature,
+    data: ByteArray,
+    signatureBytes: ByteArray
+  ): Boolean {
+    signature.initVerify(publicKey)
+    signature.update(data)
+    return signature.verify(signatureBytes)
+  }
+
   private fun getPrivateKey(): PrivateKey = getRsaKeyPair().privateKey
 
   private fun getRsaKeyPair(): RsaKeyPair =
